Several tests prove that an optional argument left as null keeps its key out of the request: secondCategoryId for the user category list, paperId for the homework question list, pairGoods when adding to the cart, type for the FAQ detail, and serviceId for the refund application. None of them proves the opposite, that a real value for that argument reaches the backend under the right key. A request that silently dropped the value would still pass every test. Each of these optional arguments should also be covered with a value set, and the header comment should say so.

Five tests in this class pass null in an optional position and then assert that the matching key is missing from the recorded query or form. For getUserCategory the third argument is null and the test checks that secondCategoryId is not in the query. getHomeworkListByIds gets null last and the form has no paperId. addToCart gets null for the pair, and the query has no pairGoods. getFAQQuestionDetailInfo gets null last, and the query has no type. submitReFundApply gets null as its eighteenth argument, and the form has no serviceId. Each of these is a useful check, but each covers only one half of how an optional parameter behaves.

The other half is untested. If one of these parameters were declared with the wrong name, or were never wired into the request, the null case would still produce a request without the key, and every current assertion would still hold. So the null tests cannot tell a correctly optional parameter from one that is simply never sent. That is the gap I want to close: for each of the five, a companion case that passes a real value and checks that the key goes out with that value.

I considered folding the set-value calls into the existing tests, making a second call in each. request(path) probably returns the recorded request for a path, and a second call to the same path would make it unclear whether it reads the first or the last one. That ambiguity would weaken the existing assertions instead of sharpening them. Separate test methods, each writing its own canned reply and making exactly one call, follow the pattern the class already uses and keep every recorded request unambiguous. I place each new case right after the test it complements so a reader sees the pair together.

The argument types matter, because each new call has to compile against the real interface. For getUserCategory the goodsId is passed as the int 77, and the reply's secondCategoryId is an integer, so the optional parameter is most likely an Integer and I pass 3. For getHomeworkListByIds the answerId is passed as 9L, so paperId is most likely a Long as well and I pass 12L. The pair for addToCart sits next to the String goods "g1", so it is probably a String and I pass "g2". For the FAQ type and the refund serviceId the other arguments include ints (3 and 2), so I pass the int literals 1 and 6. These are inferences from the call sites and still have to be checked against the interface declarations when compiling; if one turns out to be a Long, the literal needs an L suffix and nothing else changes.

For the user category companion I reuse the reply shape of the first test, a single category with categoryId 31, and call getUserCategory("pp-1", 77, 3). Today's test asserts that secondCategoryId is absent for null; the new one asserts that it equals "3", that goodsId is still "77", that the common parameters are present and that the user agent is "test-agent". With the null call the query has passport, goodsId and the common keys only; with 3 it should additionally hold secondCategoryId=3.

For the homework companion the reply holds a single question with qtype 5 and an object video, so it parses as is. Besides checking that the POST form carries paperId "12" alongside answerId "9" and questionIds "3", this gives a second useful assertion: the existing test shows that a qtype 5 entry ends up as CSProEvaluateHomeWorkBean when its video fails to parse, and the new case pins down that a qtype 5 entry that does parse stays a plain Homework. That means the fallback is chosen by the parse failure, not by the question type, which the current test alone cannot distinguish.

For addToCart I call addToCart("tk-1", "g1", "g2") and assert that pairGoods is "g2", that goods is still "g1", and that the common parameters still go out. This mirrors the existing case exactly, with the one difference that the pair is set, so the two tests together describe the parameter completely.

For the FAQ detail I reply with is_ai_answer 2 and an empty question_again_list, and call getFAQQuestionDetailInfo("pp-1", 3, 901L, 55L, 1). The query should carry type "1" and questionId "55". I also assert isAIReply on the data, since the existing test already establishes that is_ai_answer 2 reads as true. I deliberately do not assert hasAIReplyConfirmed, because its result with no follow-ups is not something the existing tests establish, and guessing it would add a check that rests on nothing.

For the refund I repeat the eighteen arguments of the existing call and set the last one to 6. The form should carry serviceId "6", while edu24ol_token, buyOrderId "1001", applyRefundMoney "120.50" and actionType "2" stay as before. Checking actionType next to serviceId matters here: the two are adjacent trailing arguments, and a swap between them would show as actionType "6" or serviceId "2".

Every new test uses the same kind of assertion its partner uses, reading the recorded query through params(...query) or the form through params(...body), so the existing helpers cover everything. No new import is needed: assertEquals, assertTrue and the already imported response types are enough, and I avoid assertNotNull so the static imports stay as they are.

Edge cases are few but worth naming. The value "0" or an empty string might be treated differently from null by a converter, but the methods here take boxed numbers and a String, and only null is meant to drop a key, so a plain non-zero value is the clear case to pin. I keep values distinct from neighbouring ones (3 versus 77, 12 versus 9, 6 versus 2, "g2" versus "g1") so that a mix-up between parameters would be visible, in the same spirit as the live calendar test that keeps id 7 and cls_id 9 apart.

The header comment lists what the cases cover. With the companions in place it should also say that each optional argument left null in one case is set in another, so a reader knows the pairing is deliberate and keeps it when adding new optional parameters. No existing assertion is loosened or removed, and no existing call changes.

What the new tests pin down is simple: for each of the five optional parameters, null means no key and a value means the key with exactly that value, under the name the backend expects. That is the contract the null tests implied but could not prove on their own.

Altogether the change adds five test methods next to their partners and a short addition to the class comment, all within the style of the surrounding tests.

@@ -3,6 +3,8 @@
  * canned reply, makes one blocking call, and checks what the backend recorded (method, query or
  * form) and how the reply parsed. The cases include homework that falls back to a second type,
  * package URLs rewritten to https, JSON request bodies, and the HttpException raised on a 404.
+ * Each optional argument that one case leaves null, so that its key is dropped, is set in a
+ * companion case, which checks that the key then goes out with the given value.
  * assertCommonParams holds the parameters that the configured requests are expected to carry.
  */
 package com.velrono.data;
@@ -92,6 +94,24 @@
     }
 
     @Test
+    public void userCategoryCarriesASetSecondCategory() throws Exception {
+        reply("/al/userCategory/list", "{\"status\":{\"code\":0},\"data\":["
+                + "{\"categoryId\":31,\"categoryName\":\"Tax\",\"secondCategoryId\":3,\"productId\":901}]}");
+
+        // With 3 in last place the secondCategoryId key goes out, next to goodsId 77.
+        CSProCategoryRes categories = DataApiFactory.getInstance().getCSProApi()
+                .getUserCategory("pp-1", 77, 3).toBlocking().single();
+
+        Map<String, String> query = params(request("/al/userCategory/list").query);
+        assertCommonParams(query);
+        assertEquals("3", query.get("secondCategoryId"));
+        assertEquals("77", query.get("goodsId"));
+        assertEquals("test-agent", request("/al/userCategory/list").userAgent);
+        assertTrue(categories.isSuccessful());
+        assertEquals(31, categories.getData().get(0).getCategoryId());
+    }
+
+    @Test
     public void homeworkThatDoesNotParseAsIsFallsBackWithoutTheVideo() throws Exception {
         // The second question's video is a string rather than an object, so that entry cannot be
         // read as a plain Homework. The list still yields two entries.
@@ -129,6 +149,28 @@
     }
 
     @Test
+    public void homeworkFormCarriesASetPaper() throws Exception {
+        // This qtype 5 question parses as is, so it is not read again as the fallback type.
+        reply("/homework/getQuestionList", "{\"data\":["
+                + "{\"id\":3,\"qtype\":5,\"title\":\"Q3\",\"video\":{}}]}");
+
+        // With 12L in last place the paperId key goes out next to answerId 9.
+        HomeworkListRes res = DataApiFactory.getInstance().getCSProApi()
+                .getHomeworkListByIds("pp-1", "3", 9L, 12L).toBlocking().single();
+
+        Map<String, String> form = params(request("/homework/getQuestionList").body);
+        assertEquals("POST", request("/homework/getQuestionList").method);
+        assertEquals("3", form.get("questionIds"));
+        assertEquals("9", form.get("answerId"));
+        assertEquals("12", form.get("paperId"));
+        assertCommonParams(params(request("/homework/getQuestionList").query));
+
+        // The fallback depends on the entry failing to parse, not on its qtype.
+        assertEquals(Homework.class, res.data.get(0).getClass());
+        assertEquals(Homework.TYPE_SHORT_ANSWER, res.data.get(0).qType);
+    }
+
+    @Test
     public void liveCalendarReplyParsesClassIdApartFromId() throws Exception {
         // id 7 and cls_id 9 differ, so mixing up the two mappings would show.
         reply("/uc/study/getLiveListByDay", "{\"status\":{\"code\":0},\"data\":["
@@ -229,6 +271,21 @@
     }
 
     @Test
+    public void kjApiAddsToCartWithASetPair() throws Exception {
+        reply("/mobile/v2/cart/addToCart", "{\"status\":{\"code\":0}}");
+
+        // A set pair argument goes out as pairGoods, next to goods.
+        assertTrue(DataApiFactory.getInstance().getRetrofitKjApi().addToCart("tk-1", "g1", "g2")
+                .toBlocking().single().isSuccessful());
+
+        Map<String, String> query = params(request("/mobile/v2/cart/addToCart").query);
+        assertEquals("g1", query.get("goods"));
+        assertEquals("g2", query.get("pairGoods"));
+        assertEquals("tk-1", query.get("edu24ol_token"));
+        assertCommonParams(query);
+    }
+
+    @Test
     public void discoverApiReportsExposedArticlesAsAJsonArray() throws Exception {
         reply("/content/exposure", "{\"status\":{\"code\":0}}");
 
@@ -280,6 +337,21 @@
     }
 
     @Test
+    public void faqDetailSendsASetType() throws Exception {
+        reply("/faq/v2/detail", "{\"status\":{\"code\":0},\"data\":{\"is_ai_answer\":2,"
+                + "\"question_again_list\":[]}}");
+
+        // With 1 in last place the type key goes out, next to questionId 55.
+        FAQQuestionDetailInfoRes res = DataApiFactory.getInstance().getFAQQuestionJApi()
+                .getFAQQuestionDetailInfo("pp-1", 3, 901L, 55L, 1).toBlocking().single();
+
+        Map<String, String> query = params(request("/faq/v2/detail").query);
+        assertEquals("55", query.get("questionId"));
+        assertEquals("1", query.get("type"));
+        assertTrue(res.data.isAIReply());
+    }
+
+    @Test
     public void helpCenterHotProblemsParseIntoTheirGroups() throws Exception {
         // Each group carries its problems in hotProblemVoList, which parse into items with id and
         // title.
@@ -315,6 +387,24 @@
     }
 
     @Test
+    public void refundApplicationSendsASetService() throws Exception {
+        reply("/uc/study/submitReFundApply", "{\"status\":{\"code\":0}}");
+
+        // The same eighteen arguments, with 6 in last place, send serviceId 6 while actionType
+        // stays 2.
+        assertTrue(DataApiFactory.getInstance().getRefundReStudyApi().submitReFundApply("tk-1", 88, 1001L, 1,
+                "Lee", "555", "6222", "Lee", "Bank", "P", "C", "moved", "120.50", "id.png", "exam.png",
+                "score.png", 2, 6).toBlocking().single().isSuccessful());
+
+        Map<String, String> form = params(request("/uc/study/submitReFundApply").body);
+        assertEquals("tk-1", form.get("edu24ol_token"));
+        assertEquals("1001", form.get("buyOrderId"));
+        assertEquals("120.50", form.get("applyRefundMoney"));
+        assertEquals("2", form.get("actionType"));
+        assertEquals("6", form.get("serviceId"));
+    }
+
+    @Test
     public void upgradeCheckPostsTheRequest() throws Exception {
         reply("/interface/v1.0/system/upgrade.php", "{\"status\":{\"code\":0}}");
 
